Loading a page of search results is harder to read than the job deserves. The two searches each carry a full anonymous class just to turn a failure into an empty result, the rule that only page 1 runs the transcoded search is squeezed into an inline conditional among the merge arguments, and the merge tests the transcoded list for a null that can never arrive. Simplify this so the fallbacks and the page rule can be seen at a glance. Behaviour must not change: same requests, same fallbacks, same order and item types in the merged list.

The load zips two sources, the paged app search and the transcoded search, and each has its own onErrorReturn holding an anonymous Function. Neither Function looks at the Throwable it receives. One always returns a new SearchResultBean.CommonPageBean, the other always returns a new ArrayList. So a constant fallback costs eight or nine lines each time, and the two blocks sit back to back in the argument list, which pushes the BiFunction, the part that matters, well down the method.

The second argument is the most awkward. It opens with a parenthesised conditional on mPage == 1 that picks either getAppTransSearchList or Observable.just of an empty list, and then applies the error fallback to whichever was chosen. On any page but the first the fallback wraps a source that cannot fail, so a reader has to work out that it means nothing there. The page rule and the failure rule are two separate decisions mixed into one expression.

RxJava 2 already offers onErrorReturnItem for exactly this case, a fixed value in place of an error. Using it for both sources removes the anonymous classes and, with them, the only need for the Function import. I considered a small generic helper that builds a constant Function, but that would rebuild what the library has. I also considered lambdas; the surrounding code uses anonymous classes throughout, and the library operator is shorter than either without introducing a new style.

For the transcoded side I want a private method, searchTransCodeBooks, that returns an empty list at once when mPage is not 1 and otherwise makes the request with its fallback attached. That gives the page rule a plain if and puts the fallback only where a request can fail. The app side stays inline, because after the simplification it is one call plus one operator and a method around it would add nothing. The method is called while the zip is being assembled, which is the same moment the conditional is evaluated today, so mPage is read at the same point.

The merge also checks trans != null before looping. Items travelling through RxJava 2 may not be null, and zip queues what each source emits, so a null would end the stream with an error before the BiFunction saw it. The fallback and the later-page value are both real lists as well. The guard is therefore dead, and the loop can stand alone: an empty list simply adds nothing.

Two examples. On page 1, if the transcoded request fails, the present lines call the Function, get an empty ArrayList, and the merged list holds only the app items with type 0. With onErrorReturnItem the zip receives an empty ArrayList too, and the result is identical. On page 2, the present lines choose just(new ArrayList<>()) and wrap it in a fallback that never fires; the new method returns that same just directly, getAppTransSearchList is not called, and again only app items come through.

One real difference is that the fallback objects are now created when the load is assembled rather than when an error occurs. They are small, a fresh one is made per load, and the merge loop only reads the transcoded list, so nothing is shared between loads and nobody sees the change. A failure in either source still leaves the other's items intact, and if both fail the zip still emits once. The fragment builds the presenter through its no-argument constructor, and no public method changes its signature, so callers are unaffected.

A test should pin the behaviour rather than the shape. With a fake repository, it should cover page 1 with both sources succeeding, checking app items with type 0 ahead of transcoded items with type 1; page 1 with each source failing in turn; and a loadMore after page 1, checking that the transcoded search is not requested. How a fake repository and the schedulers would be put in place still has to be checked. These cases should pass equally before and after the work.

@@ -19,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,24 +41,10 @@
         // only page 1 asks for it.
         Observable.zip(
                 mBookRepository.getAppSearchList(String.valueOf(mPage), String.valueOf(mPageSize), keyword)
-                        .onErrorReturn(new Function<Throwable, SearchResultBean.CommonPageBean>() {
-                            // A failed app search becomes an empty page, so zip still receives one
-                            // item from this source.
-                            @Override
-                            public SearchResultBean.CommonPageBean apply(Throwable throwable) throws Exception {
-                                return new SearchResultBean.CommonPageBean();
-                            }
-                        })
-                , (mPage == 1 ? mBookRepository.getAppTransSearchList(keyword) : Observable.<List<TransCodeBookEntity>>just(new ArrayList<>()))
-                        .onErrorReturn(new Function<Throwable, List<TransCodeBookEntity>>() {
-                            // A failed transcoded search likewise becomes an empty list, so a
-                            // failure in either source does not stop the other's results from
-                            // reaching the view.
-                            @Override
-                            public List<TransCodeBookEntity> apply(Throwable throwable) throws Exception {
-                                return new ArrayList<>();
-                            }
-                        })
+                        // A failed app search becomes an empty page, so zip still receives one
+                        // item from this source.
+                        .onErrorReturnItem(new SearchResultBean.CommonPageBean())
+                , searchTransCodeBooks(keyword)
                 , new BiFunction<SearchResultBean.CommonPageBean, List<TransCodeBookEntity>, List<NewSearchBean>>() {
                     @Override
                     public List<NewSearchBean> apply(SearchResultBean.CommonPageBean bean, List<TransCodeBookEntity> trans) throws Exception {
@@ -73,10 +58,8 @@
                                 data.add(new NewSearchBean(entity, null, 0));
                             }
                         }
-                        if (trans != null) {
-                            for (TransCodeBookEntity tran : trans) {
-                                data.add(new NewSearchBean(null, tran, 1));
-                            }
+                        for (TransCodeBookEntity tran : trans) {
+                            data.add(new NewSearchBean(null, tran, 1));
                         }
                         return data;
                     }
@@ -110,6 +93,20 @@
 
     }
 
+    /**
+     * Transcoded books for the current page. Only page 1 sends the request; any other page gets an
+     * empty list straight away.
+     */
+    private Observable<List<TransCodeBookEntity>> searchTransCodeBooks(String keyword) {
+        if (mPage != 1) {
+            return Observable.<List<TransCodeBookEntity>>just(new ArrayList<>());
+        }
+        // A failed transcoded search likewise becomes an empty list, so a failure in either
+        // source does not stop the other's results from reaching the view.
+        return mBookRepository.getAppTransSearchList(keyword)
+                .onErrorReturnItem(new ArrayList<>());
+    }
+
     @Override
     public void loadMore() {
         // Advances the page before loading, for example from 1 to 2, so the transcoded search is
